When a wait in the tests runs out, the failure reads only "timed out". Nothing says which wait failed, how long it waited, and no test can choose a different limit. Sign-in makes this worse. If the stand-in backend reports a connection or fetch error, the callback throws its assertion wherever the callback happens to run. If that is off the test thread, the real reason is probably lost, and the test sits out the full 15 seconds before failing with the same bare message.

Wanted:
- Waits can be given a description and, optionally, their own time limit.
- A timeout names what was awaited and how long it waited.
- A failed sign-in fails at once with its own reason.
- Existing calls behave exactly as today.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time 15_000 ms from now. It loops while the condition is false, asserting with the fixed text "timed out" that the clock is still before the end. Between checks it idles the main looper and sleeps 20 ms. Every wait in the suite goes through it, from sign-in to adapters filling up to async tasks finishing. When one of those hangs, the message is identical whichever wait it was. The only clue is the stack trace line.

The second weakness is in `signIn`. The anonymous `UserCallback` throws `AssertionError("no connection")` or `AssertionError("user-initiate failed")` from inside `onConnectionError` and `onFetchError`. If that callback is delivered on the main looper, the error surfaces through `ShadowLooper.idleMainLooper()` inside `waitFor` and the test sees it. But `NetworkService` probably delivers some results from a background thread. An error thrown there never reaches the test thread, `done` stays false, and `waitFor(done::get)` runs for the full 15 seconds. The only output is "timed out". The actual cause, no connection versus a failed fetch, is gone.

I want a single purpose here: waits that fail informatively. That means a description for each wait, an optional limit, and sign-in errors reported from the test thread.

For the waits, I keep `waitFor(BooleanSupplier)` with its exact signature and behaviour, since five test classes call it. It delegates to a new three-argument form taking a description, a timeout in milliseconds and the condition. A two-argument form with only a description uses the default limit. The 15 seconds becomes a named constant so the default lives in one place.

The message comes from a small helper. With no description it returns "timed out", exactly as now, so existing callers see no difference. With a description it says "timed out after N ms waiting for X". N is the elapsed time measured from when the wait started.

I thought about changing the fixed message for everyone. The old text is what existing failures show, and nothing asked for that to change, so a null description keeps it. I also considered a description-only overload without the timeout parameter as the single addition. Tests that expect a slower operation, or want a fast negative check, have no way to shorten or lengthen the 15 seconds today, so the explicit limit earns its place.

For sign-in, the callback no longer throws. It records its reason in an `AtomicReference<String>`, which is safe to set from any thread. The wait condition becomes "done or a failure was recorded", with the description "user-initiate".

After the wait, if a failure is recorded, `signIn` throws `AssertionError` with that recorded text on the test thread. The texts "no connection" and "user-initiate failed" stay word for word. `signedIn` is still set only after success, and only after `DataAuthRequestProvider.INSTANCE.getAuthRequest()` runs. A failed sign-in therefore leaves the flag false, as it does today when the assertion escapes, and the next test tries again.

Some edge cases:
- Zero or negative timeout: the check `now < end` fails on the first pass if the condition is not already true. The wait fails immediately, which is the sensible reading of such a limit.
- Condition already true: the loop body never runs. No timeout message is built, and the final `idleMainLooper()` still runs, as before.
- Elapsed time in the message: it is computed from the same `now` that failed the check. It is therefore at least the timeout, never a misleading smaller number.
- Message building: the helper runs on every iteration because `assertTrue` takes the message eagerly. For a null description it returns a constant. Otherwise it is one short string every 20 ms, which is negligible next to the sleep.
- Overloads: `waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition)` is unambiguous because only one overload has three parameters.

Two examples:
- A test waits for a sources list that never fills. Today, after 15 seconds, it fails with "timed out". A test that passes a description such as "sources events" would, under the new lines, fail after 15 seconds with "timed out after" a number of at least 15000 "ms waiting for sources events". The existing one-argument call still fails with plain "timed out".
- The backend answers user-initiate with a fetch error on a worker thread. Today the assertion dies on that thread and sign-in fails with "timed out" after 15 seconds. Under the new lines the recorded reason ends the wait on the next check, and `signIn` throws "user-initiate failed" within a few looper turns.

The import for `AtomicReference` is needed alongside `AtomicBoolean`. The class comment already speaks of waiting on background work while the main looper runs, and that stays true. The `waitFor` comment ("fails after 15 seconds") remains true for the one-argument form, and each new form gets its own comment. A test of this helper should pin down three things:
- A false condition with a short timeout fails with the described message.
- The one-argument form still reports just "timed out".
- A condition that becomes true partway through returns without error.

@@ -14,6 +14,7 @@
 import com.valtedor.news.data_layer.repository.AppRoomDatabase;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +24,9 @@
  * while the main looper runs, and one user registered with the stand-in backend per JVM.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before failing, unless the caller names a limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     private static boolean signedIn;
 
     private TestSupport() {
@@ -51,9 +55,27 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed, naming what
+     * was awaited and for how long when a description is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start), now < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -62,6 +84,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String timeoutMessage(String what, long waitedMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waitedMillis + " ms waiting for " + what;
     }
 
     /**
@@ -73,15 +102,17 @@
             return;
         }
         AtomicBoolean done = new AtomicBoolean();
+        // Failures are recorded, not thrown: the callback may run off the test thread.
+        AtomicReference<String> failure = new AtomicReference<>();
         NetworkService.INSTANCE.userInitiate(new UserCallback() {
             @Override
             public void onConnectionError() {
-                throw new AssertionError("no connection");
+                failure.set("no connection");
             }
 
             @Override
             public void onFetchError() {
-                throw new AssertionError("user-initiate failed");
+                failure.set("user-initiate failed");
             }
 
             @Override
@@ -89,7 +120,10 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor("user-initiate", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         DataAuthRequestProvider.INSTANCE.getAuthRequest();
         signedIn = true;
     }
